Ticking "reasonable missing" on a group does not change how that group's items look or behave. Its rows stay at full strength, they can still be tapped and selected again, and the − / ＋ buttons still change found-counts. All of this contradicts the mark, since a missing group's full score is taken out of the expected score. The page also cannot restore marks when it reopens saved data, because loading a list clears them and nothing can set them again. Missing groups should look and act locked until they are unticked, and marks should be restorable after a list is loaded.

Today the adapter keeps the reasonable-missing state in missList, a list of group objects. In the group row the CheckBox is bound from missList.contains(group). Its click handler removes the group if it was present and refreshes. Otherwise it adds the group, calls onMissListener.onMissClick(groupPosition) and refreshes. The class comment says the page answers that callback by clearing the group's selection, and that a missing group's full score comes out of the expected score when the page scores the check. That is the only effect of the mark. Child rows ignore it completely.

getChildView inflates the child layout and calls bindChild with the child bean. bindChild sets the checkbox, the title, the credit text and the count. It also wires child_count_minus and child_count_plus to change the bean's count and refresh. None of that looks at whether the item's group is marked missing. So after a user ticks group 1 as missing, the page clears its selections, but the user can still tap any item in group 1. The page flips is_select on tap, so the item becomes selected again, and its count buttons work. The data then says "this group doesn't apply" and also "this item in the group was found twice". Whatever the page does with that combination is at best confusing.

The second gap sits in setList. It calls super.setList and then missList.clear(), so a new list never inherits marks. That part is right. But nothing lets the page put marks back. The only ways missList grows are the click handler and the page mutating the live list that getMissList returns. The page probably reads getMissList when it saves, so it has the data to restore. It just has no supported way to hand it back.

My approach makes the mark a real state with a visible and behavioural effect. Items of a missing group are dimmed, cannot be clicked through the list, and their checkbox and − / ＋ buttons are disabled. Marks can also be set directly by position or restored as a whole after setList.

For the "cannot be clicked" part I override isChildSelectable and return !isReasonableMissing(groupPosition). The page handles item taps through the list's child-click callback, which flips is_select, and ExpandableListView probably reports a non-selectable child as a disabled list item. A disabled item's click is not performed, so the page's child-click handler never runs for those rows. I could instead make the page check isReasonableMissing in its handler. But the adapter owns the mark, and the adapter is where the list asks whether a row is clickable, so the lock belongs here. I don't call super because I want the mark to decide this alone. The base class probably returns true here anyway, since items are clickable today, but that still has to be checked.

Disabling the rows through the list does not stop the − / ＋ buttons, because they carry their own click listeners set in bindChild. bindChild is an override with a fixed signature from CheckGroupAdapter, so I leave it alone. In getChildView I follow the bindChild call with a private bindMissing(view, missing). It sets the row's alpha and the enabled state of child_check, child_count_minus and child_count_plus. A disabled view does not dispatch its OnClickListener, so the lambdas bindChild set stay harmless. Rows are recycled, so bindMissing always sets both directions. A recycled row from a locked group shown for an unlocked one gets alpha 1 and enabled buttons back.

For the dimming I use a single alpha constant, MISSING_ALPHA at 0.4f, rather than a colour. bindChild already uses the title's text colour to show selection (red versus black), and a colour switch would fight with that. Alpha also needs no new resources. The group row dims its name and total the same way but leaves the missing CheckBox at full strength and enabled, because that box is the only way to untick the group.

Restoring marks takes two methods. setReasonableMissing(groupPosition, missing) ignores positions outside mList. It changes the mark and refreshes only if the state actually changed, and it deliberately does not fire OnMissListener. Restoring is not a user action, and the page already holds the data it is restoring, so clearing selections again from inside a restore would be surprising. The comment says the page must make sure the group's selection is already empty. setMissList(groups) replaces all marks at once, keeping only groups found in the current mList and skipping duplicates. It has to run after setList, because setList still clears.

An edge case sits in setMissList. getMissList returns the live list, so a caller might well pass it straight back. If setMissList cleared missList first and then iterated over its argument, that call would iterate an already-emptied list and drop every mark. So I copy the argument into a new ArrayList before clearing. A null argument just clears the marks.

Both the click handler and setReasonableMissing now go through one private applyMissing(group, missing) that reports whether anything changed. Marking adds only if the group is absent, and unmarking returns the result of remove. The click handler keeps its exact current flow: it tries to unmark, and if that changed something it refreshes and returns. Otherwise it marks, notifies the listener with the position and refreshes. Only the mechanics move into the helper. The listener still fires only on marking, and the OnMissListener interface stays untouched, so the page's anonymous implementation still compiles.

Take an example with two groups where the user ticks group 1. Today, after the page clears its selections, isChildSelectable is whatever the base returns (probably true), so tapping child 0 of group 1 selects it again, and after that ＋ raises its count from 1 to 2. With the new code, isChildSelectable(1, 0) is false and the tap is not delivered. The row draws at 0.4 alpha, and even if an item were still selected its ＋ button is disabled, so the count stays put. Unticking group 1 makes applyMissing(group, false) return true, and the refresh rebinds its rows at alpha 1 with enabled buttons.

For a restore example, the page calls setList(list) and then setMissList(saved), where saved holds the group objects for positions 0 and 2. Today there is no such call, so isReasonableMissing(0) is false after loading. With the change it is true, rows of groups 0 and 2 are locked, and getMissList returns those two groups. Calling setMissList(mAdapter.getMissList()) keeps both marks because of the copy. Matching still relies on FieldsBean equality, as the field comment already warns, so restored objects must be the ones in the new list or compare equal to them.

Both header comments need mending. The file-level summary gains a sentence about locked items and setMissList. The class Javadoc gains one about dimmed, non-clickable items, and the setList comment points to setMissList. Tests should pin down several things. isChildSelectable follows the mark in both directions. A locked row's − / ＋ are disabled and a recycled unlocked row is re-enabled. setReasonableMissing does not fire the listener and ignores out-of-range positions. setMissList drops groups not in the list, collapses duplicates and survives being passed getMissList(). A user click still fires onMissClick only on marking.

@@ -5,7 +5,8 @@
  * OnMissListener with the group position and refreshes, while unticking removes it and only
  * refreshes. Child rows show the item's credit as added or deducted, and selected items show a
  * found-count with minus and plus buttons that change the count in place. setList clears missList,
- * so missing marks never carry over to a new list.
+ * so missing marks never carry over to a new list; setMissList restores marks afterwards. Items of a
+ * group marked missing are dimmed, cannot be clicked, and their count buttons are disabled.
  */
 package com.drarovio.supervision.adapter.check;
 
@@ -27,7 +28,8 @@
 /**
  * 量化评分项目（可展开列表）：分组行有组名、满分和“合理缺项”勾选（勾上后交给 OnMissListener，
  * 由页面清空该组的选择，算分时该组满分从应得分中扣除）；项目行有扣（加）分、关键项标记，
- * 选中的项目可用 − / ＋ 改发现次数。选中与否由页面在点击时改 is_select 后刷新
+ * 选中的项目可用 − / ＋ 改发现次数。选中与否由页面在点击时改 is_select 后刷新。
+ * 勾为合理缺项的组，其项目行变淡、不可点、不可改次数，直到取消勾选
  */
 public class QuantizationCommonAdapter extends CheckGroupAdapter<QuantizationBean.FieldsBean, QuantizationBean.ListBean> {
 
@@ -38,6 +40,11 @@
     private final List<QuantizationBean.FieldsBean> missList = new ArrayList<>();
     private OnMissListener onMissListener;
 
+    /**
+     * 合理缺项组的组名、满分和项目行的透明度
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+
     public QuantizationCommonAdapter(Context context) {
         super(context);
     }
@@ -45,7 +52,8 @@
     @Override
     public void setList(List<QuantizationBean.FieldsBean> list) {
         super.setList(list);
-        // Cleared after super.setList so a new list never inherits marks from the old one.
+        // Cleared after super.setList so a new list never inherits marks from the old one;
+        // callers restore saved marks with setMissList afterwards.
         missList.clear();
     }
 
@@ -68,6 +76,50 @@
         return missList;
     }
 
+    /**
+     * 直接设定某组是否为合理缺项（如恢复已保存的检查），不通知 OnMissListener；
+     * 页面需自行保证该组的选择已清空
+     */
+    public void setReasonableMissing(int groupPosition, boolean missing) {
+        if (mList == null || groupPosition < 0 || groupPosition >= mList.size()) {
+            return;
+        }
+        if (applyMissing(mList.get(groupPosition), missing)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按组对象恢复合理缺项，不在当前列表中的组被忽略；须在 setList 之后调用
+     */
+    public void setMissList(List<QuantizationBean.FieldsBean> groups) {
+        // Copied first, so passing getMissList() itself does not lose the marks when cleared.
+        List<QuantizationBean.FieldsBean> wanted = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+        missList.clear();
+        if (mList != null) {
+            for (QuantizationBean.FieldsBean group : wanted) {
+                if (mList.contains(group) && !missList.contains(group)) {
+                    missList.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 改 missList，返回状态是否真的变了
+     */
+    private boolean applyMissing(QuantizationBean.FieldsBean group, boolean missing) {
+        if (!missing) {
+            return missList.remove(group);
+        }
+        if (missList.contains(group)) {
+            return false;
+        }
+        missList.add(group);
+        return true;
+    }
+
     @Override
     protected String groupName(QuantizationBean.FieldsBean group) {
         return group.getName();
@@ -81,6 +133,12 @@
     @Override
     protected boolean isMarked(QuantizationBean.ListBean item) {
         return item.is_select();
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // 合理缺项组的项目不可点，页面的子项点击不会触发
+        return !isReasonableMissing(groupPosition);
     }
 
     @Override
@@ -95,16 +153,20 @@
         name.setText(group.getName());
         total.setText(mContext.getString(R.string.quantization_group_total, formatScore(group.getTotal())));
         // The checked state is recomputed from missList on every bind, so a recycled row shows the
-        // right box.
-        missing.setChecked(missList.contains(group));
+        // right box; the dimming is reset the same way.
+        final boolean isMissing = missList.contains(group);
+        missing.setChecked(isMissing);
+        // 缺项组的组名和满分变淡，勾选框本身保持可点，以便取消
+        name.setAlpha(isMissing ? MISSING_ALPHA : 1f);
+        total.setAlpha(isMissing ? MISSING_ALPHA : 1f);
         missing.setOnClickListener(v -> {
-            // remove returns true only if the group was already marked, which lets one click
+            // Unmarking succeeds only if the group was already marked, which lets one click
             // toggle the mark off.
-            if (missList.remove(group)) {
+            if (applyMissing(group, false)) {
                 notifyDataSetChanged();
                 return;
             }
-            missList.add(group);
+            applyMissing(group, true);
             if (onMissListener != null) {
                 // The listener fires only when a group is marked, not when it is unmarked.
                 onMissListener.onMissClick(groupPosition);
@@ -121,6 +183,7 @@
         }
         // getChild goes through childrenOf, as the base adapter does.
         bindChild(convertView, (QuantizationBean.ListBean) getChild(groupPosition, childPosition));
+        bindMissing(convertView, isReasonableMissing(groupPosition));
         return convertView;
     }
 
@@ -153,6 +216,17 @@
         });
     }
 
+    /**
+     * 合理缺项组的项目行：整行变淡，勾选框和 − / ＋ 不可用；其它组恢复原样（行会被复用）
+     */
+    private void bindMissing(View view, boolean missing) {
+        view.setAlpha(missing ? MISSING_ALPHA : 1f);
+        // Disabled buttons do not dispatch the count listeners set in bindChild.
+        view.findViewById(R.id.child_check).setEnabled(!missing);
+        view.findViewById(R.id.child_count_minus).setEnabled(!missing);
+        view.findViewById(R.id.child_count_plus).setEnabled(!missing);
+    }
+
     private static String formatScore(double score) {
         // Whole numbers drop the decimal part, so 5.0 shows as 5 while 2.5 stays 2.5.
         return score == Math.floor(score) ? String.valueOf((long) score) : String.valueOf(score);
